The song length getter breaks on duration text it does not expect. A value with only two parts, such as "03:25", throws an index exception. Stray spaces or any non-digit character throw a number format exception. The hour part is ignored, so "01:03:25" reads as 205 seconds. Because these exceptions come from a simple getter, one bad server value can crash whatever is showing or playing the song.

The getter should accept "ss", "mm:ss" and "hh:mm:ss", ignoring surrounding whitespace, and count hours properly. For any other unusable text it should return the existing 180-second fallback instead of throwing.

Today getTracksTimes does one of two things. When Tools.isNull says TracksTimes is unset, it returns 180. Otherwise it splits the text on ":" and returns Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]). Nothing in that path is guarded. The javadoc already states the failure modes. Fewer than three parts throw ArrayIndexOutOfBoundsException. Non-digit content throws NumberFormatException. Part 0 is never read. The comment says so openly: "01:03:25" gives 205, the same as "00:03:25".

The root cause is that the getter assumes one exact shape for data that comes from outside and is stored untouched by setTracksTimes. A duration sent as "03:25" is a perfectly readable song length, yet it crashes the getter. A value with a trailing space fails too: for " 00:03:25 ", split yields " 00", "03" and "25 ", and parseInt("25 ") throws. So does any garbage the server sends, such as "--" or "unknown". A getter that returns an int is normally treated by callers as infallible, so these exceptions would probably surface far away from the bean, in UI or playback code.

What I want is a getter with a clear contract. One, two or three colon-separated parts are read as seconds, minutes:seconds and hours:minutes:seconds. Whitespace around the whole value and around each part is ignored. Anything else falls back to the same 180 seconds the method already uses for unset text. I am keeping the fallback value and the Tools.isNull check exactly as they are. Callers already live with 180 as "unknown length", so reusing it for malformed text is the least surprising choice. I will give that number a private constant so both fallback paths share it and cannot drift apart.

For the parsing, the code itself suggests two approaches. One is to wrap the existing two parseInt calls in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but it would still ignore hours and still reject "03:25", which is a legitimate value, not an error. Catching an index exception to detect a short array also hides intent. I prefer to check the part count explicitly. Then I fold the parts left to right, multiplying the running total by 60 before adding each part. That one loop handles all three shapes without special cases.

Validation of each part goes into a small private static helper. It returns -1 for anything unusable, and the caller turns -1 into the fallback. The helper trims the part and rejects it if it is empty. It also rejects any character outside '0' to '9'. I deliberately do not use Character.isDigit, because it accepts non-ASCII digits. I also do not lean on parseInt alone, because it accepts a leading '+' or '-'. A negative minute count should not quietly lower the total.

The helper also rejects parts longer than nine digits. Any nine-digit string fits in an int, so the final parseInt can never throw. The running total is kept in a long. Three nine-digit parts give at most about 3.6 × 10^12, which is far inside long range. The final check rejects totals above Integer.MAX_VALUE, so the cast back to int cannot wrap.

For splitting I use split(":", -1) on the trimmed text. The plain split(":") drops trailing empty strings, so "03:25:" would silently become "03:25". With the -1 limit, the empty tail part reaches the helper and is rejected. A leading colon, as in ":25", produces an empty first part and is rejected either way. The -1 limit also guarantees at least one element, because splitting "" yields one empty string. So whitespace-only text that Tools.isNull might not recognise still ends at the fallback rather than at a 0.

I also treat a total of zero as unknown. Today "00:00:00" returns 0. A zero-length song is not a real duration, and code that divides by the length or sizes a progress bar from it would probably misbehave. I return 180 there as well, and the getter's javadoc states it. This is one case where a value that parses without error today gets a different result.

Now some examples under both versions. "00:03:25" gives 3*60+25 = 205 today. The new fold computes ((0*60)+3)*60+25 = 205, so the common case is unchanged. "01:03:25" gives 205 today and 3805 with the new code, since 1*3600 + 3*60 + 25 = 3805. That difference is the point of the hours fix. "03:25" throws ArrayIndexOutOfBoundsException today and gives 205 afterwards. "00:03:2x" throws NumberFormatException today and returns 180 afterwards. A bare "205" also throws today, because time[1] does not exist, and afterwards it is read as 205 seconds.

Seconds or minutes of 60 or more stay accepted. "00:03:75" gives 3*60+75 = 255 today and still does afterwards. Rejecting it would be stricter than the current behaviour, and nothing suggests the server sends such values as errors. Four or more parts get the fallback, because I cannot say what a fourth unit would mean.

Comments need mending to match. The class header currently says the text is parsed or "a fixed fallback is used" only according to Tools.isNull. It should now mention the accepted shapes and the malformed-text fallback. The getter's javadoc lists exceptions that will no longer happen, so it has to describe the new contract instead. The inline comment about part 0 being unused becomes false, and I replace it with one that gives the corrected example. I will also note the accepted formats next to the TracksTimes field.

Serialization stays safe. The class is Serializable without an explicit serialVersionUID, but the default UID computation skips private static fields and private methods. The new private static final constants and the private static helper therefore leave the stored form and its UID as they were. The instance field itself, and what setTracksTimes stores, do not change at all. No public signature changes either. getTracksTimes still returns int, and setTracksTimes still takes the raw string.

A test should pin down several cases. The unchanged common case is "00:03:25" → 205. The corrected hour case is "01:03:25" → 3805. The short forms are "03:25" → 205 and "205" → 205. Whitespace tolerance is " 00:03:25 " → 205. The fallbacks are "00:03:2x", "03:25:", ":25", "1:2:3:4", "-1:30", "00:00:00" and an over-long digit string, all → 180. Null text should still give 180 through Tools.isNull as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-song entry as private string fields with a getter and setter for each. Only
- * getTracksTimes does any work: it turns the stored colon-separated duration text into seconds.
- * Tools.isNull decides whether that text is parsed or a fixed fallback is used.
+ * getTracksTimes does any work: it turns the stored colon-separated duration text into seconds,
+ * accepting "ss", "mm:ss" or "hh:mm:ss". Tools.isNull decides whether that text is parsed at all;
+ * unset or malformed text falls back to a fixed duration.
  */
 package com.bm.psb.bean;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class SearchHotSong implements Serializable {
+	// Seconds returned when the duration text is unset or cannot be parsed.
+	private static final int DEFAULT_TRACKS_TIMES = 180;
+	// Longest digit run accepted for one duration part, so Integer.parseInt cannot overflow.
+	private static final int MAX_TIME_PART_DIGITS = 9;
+
 	private String AlbumId; // 专辑ID
 	private String TracksId; // 歌曲ID
 	private String TracksName; // 歌曲名称
@@ -20,7 +26,7 @@
 	private String Album_middle_url; // 正方形小图
 	private String Album_Large_url; // 大图
 	private String isCollect; // 是否收藏
-	private String TracksTimes; // 歌曲长度
+	private String TracksTimes; // 歌曲长度 (ss, mm:ss 或 hh:mm:ss)
 	private String TracksWapUrl; // 歌曲的wap 分享界面连接
 
 	public String getTracksWapUrl() {
@@ -32,26 +38,60 @@
 	}
 
 	/**
-	 * Returns an int of seconds while setTracksTimes takes the raw string. The text needs at least
-	 * three colon-separated numeric parts. Fewer parts throw ArrayIndexOutOfBoundsException,
-	 * non-digits throw NumberFormatException, and neither is caught here.
+	 * Returns an int of seconds while setTracksTimes takes the raw string. The text may hold one,
+	 * two or three colon-separated parts, read as seconds, minutes:seconds or
+	 * hours:minutes:seconds; whitespace around the text and around each part is ignored. Unset
+	 * text, more than three parts, empty or non-digit parts, a total of zero or a total too large
+	 * for an int all give the fallback of 180 seconds instead of an exception.
 	 */
 	public int getTracksTimes() {
-		if (!Tools.isNull(TracksTimes)) {
-			String[] time = TracksTimes.split(":");
-			// Treats part 1 as minutes and part 2 as seconds and does not use part 0. For example,
-			// "00:03:25" gives 3*60+25 = 205, and "01:03:25" also gives 205.
-			return Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
-		} else {
-			// When Tools.isNull reports the text as unset, a fixed 180 seconds is returned instead
-			// of parsing.
-			return 180;
-
+		if (Tools.isNull(TracksTimes)) {
+			// When Tools.isNull reports the text as unset, the fallback is returned instead of
+			// parsing.
+			return DEFAULT_TRACKS_TIMES;
 		}
+		// The limit -1 keeps trailing empty parts, so "03:25:" is rejected instead of being read
+		// as "03:25".
+		String[] time = TracksTimes.trim().split(":", -1);
+		if (time.length > 3) {
+			return DEFAULT_TRACKS_TIMES;
+		}
+		// Each part is worth 60 of the next one, so "00:03:25" gives 205 and "01:03:25" gives
+		// 1*3600+3*60+25 = 3805.
+		long seconds = 0;
+		for (int i = 0; i < time.length; i++) {
+			int part = parseTimePart(time[i]);
+			if (part < 0) {
+				return DEFAULT_TRACKS_TIMES;
+			}
+			seconds = seconds * 60 + part;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+			return DEFAULT_TRACKS_TIMES;
+		}
+		return (int) seconds;
 	}
 
 	public void setTracksTimes(String tracksTimes) {
 		TracksTimes = tracksTimes;
+	}
+
+	/**
+	 * Parses one part of the duration text. Returns -1 when the part is empty, holds anything but
+	 * the digits 0 to 9 (including a sign), or is longer than MAX_TIME_PART_DIGITS.
+	 */
+	private static int parseTimePart(String part) {
+		String value = part.trim();
+		if (value.length() == 0 || value.length() > MAX_TIME_PART_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	public String getAlbumId() {
